The live related content list stops updating for good after a single failure. If one item's real-time schedule fails, the whole list is replaced by an error state with an empty list, and no further refresh happens until someone subscribes again.

A schedule failure should cost only that item its schedule: the item stays in the list with its plain metadata and the other items are unaffected. A failed collection refresh should still show as an error state, but the next timed refresh must run and be able to bring the list back. Both failures should leave a debug log entry.

The only error handling I see around the polling chain is the onErrorReturn attached after uiLanguage.switchMap. It sits outside everything: the repeating timer, the fetch, the schedule enrichment and the distinctUntilChanged step. When an error reaches it, the subscriber gets DataState.error(error, emptyList()), which looks like a normal state. But onErrorReturn can only answer a stream that has already failed: it supplies one last value in place of the error and nothing follows it. The timer underneath is cancelled along with the rest, so a list meant to refresh itself becomes a permanent empty error.

The most exposed source of such an error is fetchScheduledContent. Every item with a channel has its own schedule stream, mapped to a JasperContent, and nothing after that map catches a failure. An error in any one of them travels up through the enrichment step to the outer handler. The schedule is optional in this very function: a null liveSchedule.value already gives JasperContent(contentMetadata), and an item without a channel gets the same. A schedule stream that fails outright should be treated no worse than one that reports no value.

So I put an onErrorReturn directly after that map and return JasperContent(contentMetadata) from it. Take three live items A, B and C, where the schedule for C fails. Under the present lines the subscriber ends up with an error state holding an empty list, and A and B disappear although nothing is wrong with them. With the handler in place, C yields its plain metadata, A and B keep their schedules, and the list still has three entries. Placing it after the map also covers a failure while attaching the schedule through withSchedule.

The second place is the refresh itself. Inside the timer's switchMap, the result of fetchCollectionContents goes through filterLiveContent with no handler behind it. The data state wrapping probably turns an ordinary request failure into an error state already, but an error raised in the filtering comes after that wrapping and would still end the polling. An onErrorReturn at the end of the inner chain closes that gap whichever step fails. Suppose the first tick fails there and the second returns two live items. Today the outer handler emits the error state and the second tick never comes. Afterwards, only that tick's inner publisher finishes with an error state, the timer keeps running, and the second tick delivers the two items. Since an error state and a data state differ, distinctUntilChanged lets the recovered list through.

I consider moving the existing handler inside uiLanguage.switchMap instead. That would let a new UI language start over, but polling in the current language would still be dead after one bad schedule, and an error from uiLanguage itself would then escape as a raw stream error. Resubscribing the whole chain after a failure is no better, because one item that fails every time would keep blanking the list. Containing each failure at the level it belongs to is simpler. The outer handler stays as the last resort for the language publishers, and I say in a comment that reaching it ends the polling.

One limit remains. After its schedule fails, an item's stream emits the plain version and completes for that playback language. A new playback language runs fetchScheduledContent again, but whether the next refresh does so for an unchanged item depends on how switchMapNewItemsDataState treats items it already knows, which still has to be checked. Completion itself should be harmless there, since an item without a channel already goes through a just(...) publisher. It is also worth confirming that the error state from a failed tick keeps its empty list on the way through that step.

The public signature does not move, so UseCaseFactoryImpl, which constructs this class, needs no adjustment. The header comment and the description of fetchScheduledContent do need rewording, because the header says that any error in the chain becomes an error state, and that stops being true for schedules. Both new handlers write a debug entry through JasperLogger in the same form as the existing one, with their own messages so the cases can be told apart.

Tests should drive the timer by hand. One should fail a single schedule and expect the full list, with only that item lacking a schedule, and then a further tick that still triggers a fetch. Another should make the first refresh fail and the second succeed, expecting an error state followed by data. A third should fail the UI language publisher and still expect the error state with an empty list, so that the last resort stays covered.

@@ -4,8 +4,11 @@
  * minutes. Each result is cut down to live items, then either filtered or re-flagged for locking,
  * depending on the backend data source and the caller's flag. Items then pass through
  * switchMapNewItemsDataState to be enriched with their real-time schedule for the current playback
- * language. Consecutive equal emissions are dropped, and any error in the chain is turned into an
- * error state that carries an empty list.
+ * language. Consecutive equal emissions are dropped.
+ *
+ * Failures are contained where they occur: an item whose schedule fails is kept without a schedule,
+ * and a failed refresh gives an error state while the five-minute polling goes on. Any other error
+ * in the chain ends the stream with an error state that carries an empty list.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -84,6 +87,15 @@
                             .map { dataState ->
                                 filterLiveContent(dataState, shouldFilterLockedContent)
                             }
+                            .onErrorReturn { error ->
+                                JasperLogger.instance.d(
+                                    "LiveRelatedContentUseCaseImpl",
+                                    "Unable to refresh live related content items"
+                                )
+                                // Handled inside the tick, so that only this refresh is lost and
+                                // the timer still triggers the next one.
+                                DataState.error(error, emptyList())
+                            }
                     }
                     .switchMapNewItemsDataState { content ->
                         playbackLanguageProvider.currentPlaybackLanguage.switchMap { playbackLanguage ->
@@ -92,6 +104,9 @@
                     }
                     .distinctUntilChanged()
             }.onErrorReturn { error ->
+                // Last resort: an error that gets here has already ended the polling. Failed
+                // refreshes and failed item schedules are handled further down the chain, which
+                // leaves mainly the language publishers.
                 JasperLogger.instance.d(
                     "LiveRelatedContentUseCaseImpl",
                     "Unable to fetch live related content items"
@@ -176,8 +191,9 @@
     /**
      * Content without a channel is emitted once, without a schedule. Otherwise every emission from
      * the real-time schedule produces content, with the schedule attached when its value is
-     * non-null and plain metadata otherwise. The player's live schedule configuration falls back
-     * to DEFAULT.
+     * non-null and plain metadata otherwise. If the schedule stream fails, the item is emitted one
+     * last time with plain metadata, so that the failure does not reach the rest of the list. The
+     * player's live schedule configuration falls back to DEFAULT.
      */
     private fun fetchScheduledContent(
         contentPlaybackContext: JasperContentPlaybackContext,
@@ -198,6 +214,14 @@
                 liveSchedule.value?.let { schedule ->
                     JasperContent(contentMetadata.withSchedule(schedule))
                 } ?: JasperContent(contentMetadata)
+            }.onErrorReturn {
+                JasperLogger.instance.d(
+                    "LiveRelatedContentUseCaseImpl",
+                    "Unable to fetch the schedule of a live related content item"
+                )
+                // The schedule only complements the item, so losing it must neither remove the
+                // item nor end the stream that refreshes the whole list.
+                JasperContent(contentMetadata)
             }
         } ?: just(JasperContent(contentMetadata))
     }
